The sound-set config for id 0 repeats the same two-line pattern nine times to build entries that differ only by name and all hold just the CHECK event. Adding or renaming a language is error-prone. The list should read compactly, with the same entries in the same order.

In the id 0 branch, each of En, Ja, Zh, Ko, Fr, Es, Pt, Ru and De is built the same way. An ImmutableSet holding only `check` goes into its own local, and then a `SoundSetConfig.SoundSetEntry` is made with that name, 0 and the set. Only the name string changes. That is seventeen near-identical lines plus a long `ImmutableList.of` call that mixes locals with one inline constructor for De. The real variation is hard to spot: the empty root entry and Vi with its extra CAPTURED and NO_MOVE events. A new language also has to be added in two spots.

I want a small private static helper that takes a name and returns an entry with 0 and a set of just CHECK. The nine single-event entries can then be written inline in the list call. Vi and the root entry keep their explicit construction because they really differ. I considered one shared `ImmutableSet.of(check)` for all nine, but that still leaves nine constructor lines. A helper keyed on the name is the one thing that actually varies. The helper builds a fresh set per call, as today's code does, so no entry shares state it did not share before. That hardly matters for an immutable set anyway.

The order of `ImmutableList.of` arguments must stay exactly root, En, Vi, Ja, Zh, Ko, Fr, Es, Pt, Ru, De. The root is at index 0, De at index 10, and the size is eleven. Vi still comes third, so the helper calls have to surround it rather than be grouped together. The comment that says `check` is reused in every named entry's set is no longer true of the local variable, because only Vi uses it now, so that comment needs rewording. The module null check and the default branch stay as they are. A test should check the names in list order, that every entry passes 0, and that only Vi has three events in the order CHECK, CAPTURED, NO_MOVE.

For example, "Fr" today comes from `new SoundSetConfig.SoundSetEntry("Fr", 0, frEvents)` with `frEvents` equal to `ImmutableSet.of(check)`. With the helper, `checkOnlyEntry("Fr")` produces an entry with the same name, the same 0 and an equal one-element set. Vi is unchanged in both versions.

@@ -27,6 +27,11 @@
         this.module = module;
     }
 
+    private static SoundSetConfig.SoundSetEntry checkOnlyEntry(String name) {
+        ImmutableSet<SoundSetConfig.SoundEvent> events = ImmutableSet.of(SoundSetConfig.SoundEvent.CHECK);
+        return new SoundSetConfig.SoundSetEntry(name, 0, events);
+    }
+
     @Override
     public Object get() {
         switch (id) {
@@ -37,35 +42,19 @@
                     // first in the list.
                     ImmutableSet<SoundSetConfig.SoundEvent> emptySet = ImmutableSet.of();
                     SoundSetConfig.SoundSetEntry root = new SoundSetConfig.SoundSetEntry("", 0, emptySet);
-                    // The same CHECK constant is reused in the event set of every named entry.
+                    // Every named entry holds CHECK; all but Vi hold it alone and use checkOnlyEntry.
                     SoundSetConfig.SoundEvent check = SoundSetConfig.SoundEvent.CHECK;
-                    ImmutableSet<SoundSetConfig.SoundEvent> enEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry en = new SoundSetConfig.SoundSetEntry("En", 0, enEvents);
                     // Vi is the only entry with more than one event; ImmutableSet.of keeps
                     // insertion order, so CHECK comes first.
                     ImmutableSet<SoundSetConfig.SoundEvent> viEvents = ImmutableSet.of(check,
                                            SoundSetConfig.SoundEvent.CAPTURED,
                                            SoundSetConfig.SoundEvent.NO_MOVE);
                     SoundSetConfig.SoundSetEntry vi = new SoundSetConfig.SoundSetEntry("Vi", 0, viEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> jaEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry ja = new SoundSetConfig.SoundSetEntry("Ja", 0, jaEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> zhEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry zh = new SoundSetConfig.SoundSetEntry("Zh", 0, zhEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> koEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry ko = new SoundSetConfig.SoundSetEntry("Ko", 0, koEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> frEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry fr = new SoundSetConfig.SoundSetEntry("Fr", 0, frEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> esEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry es = new SoundSetConfig.SoundSetEntry("Es", 0, esEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> ptEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry pt = new SoundSetConfig.SoundSetEntry("Pt", 0, ptEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> ruEvents = ImmutableSet.of(check);
-                    SoundSetConfig.SoundSetEntry ru = new SoundSetConfig.SoundSetEntry("Ru", 0, ruEvents);
-                    ImmutableSet<SoundSetConfig.SoundEvent> deEvents = ImmutableSet.of(check);
                     // ImmutableList.of keeps the given order, so the empty-named entry sits at
                     // index 0 and De last at index 10; ImmutableList.of rejects null elements.
-                    ImmutableList<SoundSetConfig.SoundSetEntry> entries = ImmutableList.of(root, en, vi, ja, zh, ko, fr, es, pt, ru,
-                            new SoundSetConfig.SoundSetEntry("De", 0, deEvents));
+                    ImmutableList<SoundSetConfig.SoundSetEntry> entries = ImmutableList.of(root, checkOnlyEntry("En"), vi,
+                            checkOnlyEntry("Ja"), checkOnlyEntry("Zh"), checkOnlyEntry("Ko"), checkOnlyEntry("Fr"),
+                            checkOnlyEntry("Es"), checkOnlyEntry("Pt"), checkOnlyEntry("Ru"), checkOnlyEntry("De"));
                     return new SoundSetConfig(entries);
                 }
             default:
